In the old-member search screen, the code that turns a search response into a list and a tap into the linking screen is harder to follow than it should be. The success and error handlers each manage the result list themselves. The tapped member is kept in a late-initialised activity field that only the click handler needs, and the row code is tied to the activity just to reach it.

Please simplify this path so that list handling, row display and opening a member each live in one place. Searching, messages, row texts and tapping must behave as they do now.

The observer passed to dataRepository.searchVip currently does two jobs at once. It decides what the load view shows, and it also manages mRelevanceOldMemberRecyclerView directly. The non-empty branch sets the visibility and installs a SearchVipAdapter, the empty branch sets the adapter to null, and onError sets the adapter to null again. The rule for what the list looks like after a search is therefore spread over three branches, and a comment higher up in doSearch has to explain how those branches cooperate.

The second awkward part is vipinfo. It is a lateinit property of the activity, but the click listener in onBindViewHolder assigns it and then passes it to RelevanceMemberActivityStarter.startActivityForResult in the very next statement. Nothing in that sequence needs the value to outlive the click. The property needs its own comment to warn that reading it before a tap throws, which is a hazard created only by keeping a local value in a wider scope.

The third part follows from the second. SearchVipAdapter is an inner class, and its comment says the reason is that a row click assigns vipinfo and launches from the enclosing activity. If the click only reports which member was chosen, that reason disappears. The adapter then needs a list and a function to call, and the activity decides what choosing a member means.

I want one function, showMembers, to own the result list. It receives the members from a search and either installs a fresh adapter and shows the list, or hides the list and clears the adapter when there are no members. onSuccess calls it with the response, and onError calls it with emptyList(). The observer is then left with the one thing that really differs between outcomes, which is whether the load view gets done, nodata or loadError.

I considered putting the load view calls into the same function as well. That would need a parameter to tell an empty response from a failure, because the first shows "没有搜索到会员" and the second shows e.message. The branching would only move to another place and become less direct. Keeping those calls in the observer means that each outcome still reads plainly next to the callback that produces it.

I also considered keeping a single adapter for the life of the activity and replacing its list on each search. It would avoid the null adapter, but it changes how the RecyclerView behaves, since a new adapter makes it start again from the top while a refreshed one may keep its scroll position. The present code installs a fresh adapter for each non-empty result on purpose, and its comment says so. A simplification should not alter that, so showMembers does the same.

For the tap, openRelevanceMember takes the chosen SearchVipInfo and makes the same startActivityForResult call with mStarter.czy and mStarter.ddhy. I place it directly after onActivityResult, because the two form a pair: one starts the linking screen and the other handles its RESULT_OK. mStarter is still read at click time rather than when the adapter is built, so the lazy property keeps its current timing.

The click listener today reads list[holder.layoutPosition] instead of using the info already bound to the row. That would matter if the adapter's contents could move under a bound holder. Here the list is handed over in the constructor, the adapter never replaces it, and every non-empty search gets its own adapter. Bound position and layout position therefore refer to the same entry while a row is on screen, and the listener can pass on info directly.

Take a response with three members and a tap on the second row. At present the row is bound with position 1, so info is list[1], and the click looks up layoutPosition, which is also 1, stores list[1] in vipinfo and launches with it. With the new code the row is bound with list[1], the click hands that same object to onMemberClick, and openRelevanceMember launches with it. The linking screen receives the same member together with the same czy and ddhy.

Now take an empty response. At present doSearch has already set the list to GONE, the else branch clears the adapter, and the load view shows "没有搜索到会员". With the new code showMembers sets GONE again, clears the adapter, and the observer shows the same text. A failure follows the same path through showMembers and ends with loadError(e.message), and e.printStackTrace() still runs first.

Setting GONE in showMembers repeats what doSearch does before the request, and I accept that repetition. It makes the function correct on its own instead of relying on an earlier step. The only case where it could have an effect is a stale success arriving during a newer search that then fails or finds nothing. The "searchVip" key given to newSingleObserver probably exists to drop the older request, though that is worth checking. Even in that case the list has no adapter and therefore no rows, whether it is visible or not.

The row content belongs with the holder, so SearchVipViewHolder gets a bind function that loads the image, sets the three texts and registers the click. Its four views are currently lazy properties, yet each bind reads all of them, so the deferral only postpones the lookups from construction to the first bind. Plain properties say the same thing with less machinery. Their names, types and public visibility stay as they are, as does the private constructor behind newInstance.

Several comments stop being true and have to follow. The file header says a tap stores the entry in vipinfo, the comment in doSearch describes the empty and error branches handling the adapter, the adapter's comment justifies inner, and the holder's comment describes lazy lookups. DaoDianGLOldMemberActivityStarter builds an Intent for this activity class and also holds a typed reference to it, so the class name and its public face must stay compatible, which they do because the activity's new functions are private.

A test should pin the observable outcomes rather than the new structure. A non-empty result should leave the list visible with one row per member and the load view done. An empty result and an error should each leave the list GONE with a null adapter, and with their own load view messages. Tapping the second of three rows should start the linking screen with the second member, and a second successful search should install an adapter over the new list so that a tap never yields a member from the earlier one.

@@ -2,8 +2,9 @@
  * Lets the user search members by keyword and pick one to link. Each text change calls doSearch,
  * which hides the list, shows the loading view and calls dataRepository.searchVip with codes taken
  * from the launch arguments. The observer then either fills the list through SearchVipAdapter or
- * switches the load view to its no-data or error state. Tapping a row stores that entry in vipinfo
- * and opens the member-linking screen for a result, which onActivityResult then handles.
+ * switches the load view to its no-data or error state. Tapping a row passes that entry to
+ * openRelevanceMember, which opens the member-linking screen for a result that onActivityResult
+ * then handles.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.classify.daodian
 
@@ -31,12 +32,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 class DaoDianGLOldMemberActivity : BaseActivity() {
-
-    /**
-     * Set only when a result row is tapped, so reading it before any tap throws because it is
-     * lateinit.
-     */
-    private lateinit var vipinfo: SearchVipInfo
 
     /**
      * Supplies the czy and ddhy launch arguments. It is lazy, so it is only built on first use,
@@ -91,6 +86,14 @@
         }
     }
 
+    /**
+     * Forwards the chosen member together with the czy and ddhy arguments. The answer returns to
+     * onActivityResult under RelevanceMemberActivityStarter.REQUEST_CODE.
+     */
+    private fun openRelevanceMember(vipinfo: SearchVipInfo) {
+        RelevanceMemberActivityStarter.startActivityForResult(this, mStarter.czy, vipinfo, mStarter.ddhy)
+    }
+
     private fun doSearch() {
         // Trimming makes input like "  " count as empty. The early return then leaves the list and
         // load view exactly as they were.
@@ -98,8 +101,8 @@
         if (TextUtils.isEmpty(k)) {
             return
         }
-        // The list stays hidden until onSuccess gets a non-empty result. The empty and error
-        // branches keep it hidden and drop its adapter.
+        // The list stays hidden while the request runs. showMembers makes it visible again, but
+        // only for a non-empty result.
         mRelevanceOldMemberRecyclerView.visibility = View.GONE
         mRelevanceOldMemberLoadView.showLoad()
         // The search is scoped by the operator's clientcode and examplecode from the launch
@@ -107,31 +110,42 @@
         dataRepository.searchVip(mStarter.czy.clientcode, mStarter.czy.examplecode, k,
                 newSingleObserver("searchVip", object : DisposableSingleObserver<List<SearchVipInfo>>() {
                     override fun onSuccess(list: List<SearchVipInfo>) {
+                        showMembers(list)
                         if (list.isNotEmpty()) {
-                            mRelevanceOldMemberRecyclerView.visibility = View.VISIBLE
-                            // Each successful search installs a fresh adapter over the new list
-                            // rather than updating the previous one.
-                            mRelevanceOldMemberRecyclerView.adapter = SearchVipAdapter(list)
                             mRelevanceOldMemberLoadView.done()
                         } else {
-                            mRelevanceOldMemberRecyclerView.adapter = null
                             mRelevanceOldMemberLoadView.nodata("没有搜索到会员")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        mRelevanceOldMemberRecyclerView.adapter = null
+                        showMembers(emptyList())
                         mRelevanceOldMemberLoadView.loadError(e.message)
                     }
                 }))
     }
 
     /**
-     * Declared inner so that a row click can assign vipinfo and launch from the enclosing
-     * activity.
+     * Puts the outcome of a search into the list. An empty outcome hides the list and drops its
+     * adapter. Any other outcome installs a fresh adapter rather than updating the previous one.
      */
-    private inner class SearchVipAdapter(val list: List<SearchVipInfo>) : RecyclerView.Adapter<SearchVipViewHolder>() {
+    private fun showMembers(list: List<SearchVipInfo>) {
+        if (list.isEmpty()) {
+            mRelevanceOldMemberRecyclerView.visibility = View.GONE
+            mRelevanceOldMemberRecyclerView.adapter = null
+        } else {
+            mRelevanceOldMemberRecyclerView.visibility = View.VISIBLE
+            mRelevanceOldMemberRecyclerView.adapter = SearchVipAdapter(list) { openRelevanceMember(it) }
+        }
+    }
+
+    /**
+     * Shows one fixed list of members and reports a tapped one through onMemberClick, so it needs
+     * no access to the enclosing activity.
+     */
+    private class SearchVipAdapter(private val list: List<SearchVipInfo>,
+                                   private val onMemberClick: (SearchVipInfo) -> Unit) : RecyclerView.Adapter<SearchVipViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchVipViewHolder {
             return SearchVipViewHolder.newInstance(parent)
@@ -142,32 +156,27 @@
         }
 
         override fun onBindViewHolder(holder: SearchVipViewHolder, position: Int) {
-            val info = list[position]
-            ImageLoader.loadCircleCrop(holder.mMemberImageView, info.vipurl)
-            holder.mMemberName.text = info.vipname
-            holder.mMemberCardNumber.text = "会员卡号:" + info.vipcode
-            holder.mMemberPhone.text = "预留手机:" + info.vipphone
-            holder.itemView.setOnClickListener {
-                // Reads layoutPosition at click time, not the position bound earlier, so the entry
-                // matches the row as currently laid out.
-                vipinfo = list[holder.layoutPosition]
-                // Forwards the chosen member together with the czy and ddhy arguments. The answer
-                // returns under RelevanceMemberActivityStarter.REQUEST_CODE.
-                RelevanceMemberActivityStarter.startActivityForResult(this@DaoDianGLOldMemberActivity,
-                        mStarter.czy, vipinfo, mStarter.ddhy)
-            }
+            holder.bind(list[position], onMemberClick)
         }
     }
 
     /**
-     * The private constructor forces creation through newInstance. Each view lookup is lazy, so
-     * findViewById runs at most once per holder, on first access.
+     * The private constructor forces creation through newInstance. The views are looked up once,
+     * when the holder is created, because every bind uses all of them.
      */
     class SearchVipViewHolder private constructor(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val mMemberImageView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.memberImageView) }
-        val mMemberName: TextView by lazy { itemView.findViewById<TextView>(R.id.memberName) }
-        val mMemberPhone: TextView by lazy { itemView.findViewById<TextView>(R.id.memberPhone) }
-        val mMemberCardNumber: TextView by lazy { itemView.findViewById<TextView>(R.id.memberCardNumber) }
+        val mMemberImageView: ImageView = itemView.findViewById(R.id.memberImageView)
+        val mMemberName: TextView = itemView.findViewById(R.id.memberName)
+        val mMemberPhone: TextView = itemView.findViewById(R.id.memberPhone)
+        val mMemberCardNumber: TextView = itemView.findViewById(R.id.memberCardNumber)
+
+        fun bind(info: SearchVipInfo, onMemberClick: (SearchVipInfo) -> Unit) {
+            ImageLoader.loadCircleCrop(mMemberImageView, info.vipurl)
+            mMemberName.text = info.vipname
+            mMemberCardNumber.text = "会员卡号:" + info.vipcode
+            mMemberPhone.text = "预留手机:" + info.vipphone
+            itemView.setOnClickListener { onMemberClick(info) }
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup): SearchVipViewHolder {
